Pages shown in the SDK's web views can close the view or open a prefilled mail through the "appbrain" JavaScript bridge. They have no way to let the user share a piece of text, such as a recommendation or a link, with whatever app the user prefers. Pages that want this must fall back to mail, which many users do not have set up. The bridge should let page script hand plain text, with an optional subject, to the system share sheet. It should tell the page whether the sheet could be opened. Existing bridge calls and the reported bridge version must keep working as they do now.

The bridge object that addJsBridge attaches under the name "appbrain" exposes three methods to page script. close posts the onClose runnable to the UI thread. getVersion returns 2. sendMail builds an ACTION_VIEW intent with a mailto: URI plus subject and text extras and starts it from the activity. If no app handles the intent, the ActivityNotFoundException is caught and the call quietly does nothing. Nothing else is reachable from the page, so a page that wants to let the user pass text on has only one route, mail.

That is a real gap for the kind of content these views show. Text such as a recommendation, a short message or a link is exactly what the system share sheet exists for. The sheet lets the user pick a messenger, a notes app or mail itself. Today a page calling appbrain.share gets undefined for the property and a TypeError when it tries to call it.

I want a bridge method share(subject, text) that builds an ACTION_SEND intent of type text/plain. It puts the text in EXTRA_TEXT and the subject in EXTRA_SUBJECT when one is given, and starts it through Intent.createChooser. The chooser matters. Without it, a user who once picked "always" for ACTION_SEND would never see the choice again, and that is not what a page asking to share expects. Passing null as the chooser title leaves the platform's default heading in place. That keeps the SDK from having to ship a translated string of its own.

Mail does not need a separate mode here. sendMail stays as it is for pages that want a specific recipient. share is for the open-ended case, and the two stay distinct methods with distinct intents.

Unlike sendMail, the new method returns a boolean. sendMail returns void, so a page cannot tell whether anything happened. For sharing, a page may well want to show a copy-to-clipboard fallback when no sheet appears. A boolean crosses the JavaScript bridge as true or false, so the page gets a usable answer. I leave sendMail's signature alone, because changing what an existing bridge method returns is a change pages did not ask for.

Both methods now start an activity and swallow ActivityNotFoundException. Rather than copy the try/catch, I move it into a private helper, startActivitySafely. It returns true when startActivity went through and false when the exception was caught. sendMail calls it and ignores the result, so its behaviour is exactly what it was: the mail intent is started, or nothing happens. The helper is private and carries no @JavascriptInterface annotation, so on API 17 and later, the only levels where the bridge is added at all, page script cannot call it.

Empty input needs a decision. An ACTION_SEND with no text would open a sheet whose targets receive nothing, which is useless and confusing. So share returns false without starting anything when text is null or empty, and TextUtils.isEmpty covers both cases. A missing subject, on the other hand, is normal: many share targets ignore it. So the subject extra is only added when the subject is non-empty, and the share still proceeds. TextUtils is the one new import, and it comes from the platform the file already builds on.

Threading stays as in sendMail. Bridge calls arrive on a WebView background thread, and sendMail already calls activity.startActivity directly from there. share does the same through the helper. Only close needs runOnUiThread, because it runs arbitrary caller code that may touch views. Because share returns a result, posting the start to the UI thread would also make it impossible to report failure synchronously. So calling directly is the right choice here too.

The version number deserves care. getVersion returning 2 is what pages already served to the SDK check against, and some may compare it for equality. Bumping it would change what those pages do even though nothing they use changed. I keep it at 2 and say in the comment next to it that pages wanting share should test that appbrain.share exists. Checking for a function's presence is the natural way to detect an additive capability in JavaScript anyway.

Take a page calling appbrain.share("Great app", "Try this one") on API 21. Today the property is undefined and the call throws a TypeError in the page. With the new lines, a chooser opens over an ACTION_SEND intent with type text/plain, EXTRA_TEXT "Try this one" and EXTRA_SUBJECT "Great app", and the page gets true back. A call appbrain.share(null, "") returns false and opens nothing. appbrain.sendMail with a recipient, subject and body behaves exactly as before: the same intent is started, or the call silently does nothing. On API levels below 17 the bridge is still never added, so none of this is exposed there.

Other code needs no change. addJsBridge keeps its signature, and the test code that creates web views and attaches the bridge with a close callback still compiles and gets the same close behaviour. I also update the comment on addJsBridge so it names what page script can now do. I add a short doc comment on JsBridge listing its methods, because the class is the contract pages code against and it had no description of its surface.

A test should pin down that calling share with text starts an activity whose intent is a chooser wrapping ACTION_SEND. The wrapped intent should carry text/plain, the given text and subject, and share should return true. With a null or empty subject, EXTRA_SUBJECT should be absent while the share still happens. With null or empty text, nothing should be started and share should return false. A further case should check that sendMail still starts its ACTION_VIEW mailto: intent, and that getVersion still returns 2.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,7 +63,10 @@
         return factory.create(context);
     }
 
-    /** Configures a web view and adds the JS bridge to it. */
+    /**
+     * Configures a web view and adds the JS bridge to it. Through the bridge, page script can
+     * close the view, open a prefilled mail and hand plain text to the system share sheet.
+     */
     public static void addJsBridge(Activity a, WebView webView, Runnable onClose) {
         configure(webView);
         // Pages loaded in this view can call the bridge methods through the global "appbrain"
@@ -105,6 +109,11 @@
         webView.loadData(content, "text/html", "utf-8");
     }
 
+    /**
+     * Methods callable from page script as {@code appbrain.close()},
+     * {@code appbrain.getVersion()}, {@code appbrain.sendMail(to, subject, body)} and
+     * {@code appbrain.share(subject, text)}.
+     */
     private static final class JsBridge implements KeepClass {
         private final Activity activity;
         private final Runnable onClose;
@@ -123,7 +132,8 @@
 
         @JavascriptInterface
         public int getVersion() {
-            // Bridge version reported to page script.
+            // Bridge version reported to page script. The share method does not change this
+            // number; pages that use it check that appbrain.share exists before calling it.
             return 2;
         }
 
@@ -134,10 +144,42 @@
             mailIntent.setData(data);
             mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+            // If no app handles mail links, the page's call does nothing.
+            startActivitySafely(mailIntent);
+        }
+
+        /**
+         * Hands plain text to the system share sheet, so the user picks the app that receives it.
+         * @return {@code true} if the share sheet was started, {@code false} if there is no text
+         *     or no app could handle the share
+         */
+        @JavascriptInterface
+        public boolean share(String subject, String text) {
+            if (TextUtils.isEmpty(text)) {
+                // Nothing to share.
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            if (!TextUtils.isEmpty(subject)) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            // The chooser is always shown, even if the user picked a default share target before.
+            return startActivitySafely(Intent.createChooser(shareIntent, null));
+        }
+
+        /**
+         * Starts the given intent from the bridge's activity.
+         * @return {@code false} if no app could handle the intent
+         */
+        private boolean startActivitySafely(Intent intent) {
             try {
-                activity.startActivity(mailIntent);
+                activity.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
-                // No app handles mail links; the page's call does nothing.
+                // No app handles the intent; the page's call does nothing.
+                return false;
             }
         }
     }
